When the panel gets a list with fewer than three goods, or with null entries, the slots it does not fill keep showing the previous goods and keep their old click targets. Callers need a way to have those unfilled slots cleared instead, without changing today's default behaviour.

Right now `setGoodsList` resets the panel only when it gets a null list. In that case it calls `updateView` and returns. Any other list just overwrites slots. Each slot is written only when the list has an item at that index and the item is not null. So a panel that showed three goods and then receives a one-item list still shows the old second and third goods, and their old `GoodsClickListener`s still hold the old ids. The header comment says this outright: slots without a matching non-null item keep their earlier content. That is what the panel does today, but it is awkward for callers that refresh a panel with shorter data.

The code already offers a full reset through `updateView`, which calls `reset()` on all three slots. The smallest sound option is a boolean flag on the panel. When the flag is on, `setGoodsList` calls `updateView` before filling. Every slot then starts blank, and only the slots with a real item get content again. I prefer this to adding an else branch per slot. Three separate branches would repeat the index-and-null test, which the existing blocks already spell out once each. Resetting first covers short lists and null items in one step. The flag defaults to false, so the current call sequence keeps working exactly as before: `setGoodsList(null)` followed by `setGoodsList(data)`.

The null-list path keeps its early return, and the fill blocks themselves stay as they are. Two comments would become misleading and need updating: the header sentence about slots keeping earlier content, and the comment above the null check. Whether `GoodsView9.reset()` also drops the click listener probably needs checking. If it does not, an emptied slot could still respond to taps. A test should pin down three cases with the flag on: a three-item list followed by a one-item list leaves slots two and three reset, a list whose middle item is null resets only the second slot, and a null list still resets everything.

Example with the flag off: list [A, B, C] and then [D] leaves the slots showing D, B, C. With the flag on, the same sequence leaves D in the first slot and the other two reset. With the flag on, [A, null, C] gives A, reset, C, where today the second slot would keep whatever it showed before.

@@ -3,7 +3,8 @@
  * layout, loads its background and sets each slot's margins through the inherited resourceHelper.
  * setGoodsList fills slot n from list item n for the first three items, and a null list resets
  * every slot through updateView. Slots without a matching non-null item keep their earlier
- * content.
+ * content unless setClearEmptySlots(true) is set, in which case every list resets all slots
+ * before filling them.
  */
 package com.obtevio.live.view;
 
@@ -27,16 +28,32 @@
     private GoodsView9 secondView;
     private GoodsView9 thirdView;
 
+    /**
+     * When true, setGoodsList resets every slot before filling, so slots without an item go blank.
+     */
+    private boolean clearEmptySlots = false;
+
+    /**
+     * Chooses whether a list shorter than three, or with null items, clears the slots it does not fill.
+     */
+    public void setClearEmptySlots(boolean clearEmptySlots){
+        this.clearEmptySlots = clearEmptySlots;
+    }
+
     public GoodsListView9(Context context) {
         super(context);
     }
 
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // Null resets the panel; every other list only overwrites slots.
+        // Null resets the panel; every other list only overwrites slots unless clearEmptySlots is
+        // on, in which case the panel is reset first so unfilled slots do not keep old goods.
         if (goodsList == null){
             updateView();
             return;
+        }
+        if (clearEmptySlots){
+            updateView();
         }
 
         // The index checks guard against a list shorter than three, and the null check skips
